After login, the loading indicator disappears as soon as the session id has been refreshed. It stays hidden while the open-shop state is still being fetched, so the screen looks idle mid-check. The indicator should stay up from the session refresh until the open state arrives.

Today `refreshSessionId` shows the loading indicator in `start` and hides it in `onFinish`. On success it saves the SessionId and starts `queryOrderState`. That request's `start` does nothing, and its comment says it shows no indicator of its own. So once the refresh callback finishes, the indicator goes away and the open-state request runs with nothing on screen. Only after that request finishes does routing happen. Take a refresh that answers 200 with business status 1: the indicator drops and the user waits for the open-state round trip on a static splash or login screen.

The file already handles this kind of handover in `getMeInfo`. There, `onFinish` is left empty, every failure path calls `onHideLoading` itself, and success passes the visible indicator on to the next request. I apply the same pattern to `refreshSessionId`, and `queryOrderState` keeps hiding the indicator in its `onFinish`.

I could instead make `queryOrderState` show the indicator in `start`. That is probably unreliable. `success` calls `queryOrderState` before the refresh callback's `onFinish` runs, so if the new request's `start` fires synchronously, the outer `onFinish` would hide the indicator again. Leaving `onFinish` empty avoids that ordering problem.

Every way the refresh can end without starting the next request must now hide the indicator itself:
- A non-200 status already goes through `error`, which will toast and hide.
- A business status other than 1 toasts and will now hide directly.
- A transport failure reaches `error`.

For a refresh returning 200 with business status 0, the result is unchanged: a toast and a hidden indicator, just from a different callback. On full success the indicator stays visible until `queryOrderState` finishes. Callers of `queryStoryState` still get the same routing, and `querySellerShop` still shows its own indicator afterwards.

Both comments describing the old behaviour need rewording. A test should confirm three things: the indicator is visible throughout the open-state request, it is hidden after each refresh failure, and it is hidden once `queryOrderState` finishes.

@@ -124,9 +124,10 @@
             @Override
             public void success(BaseData<BaseMessage<StoryOpenStateBean>> data) {
 
-                // HTTP and business failures are both routed through error, which only toasts. The
-                // loading indicator is hidden in onFinish, and start does nothing, so this request
-                // shows no indicator of its own.
+                // HTTP and business failures are both routed through error, which only toasts. start
+                // does nothing because refreshSessionId leaves its loading indicator up when it
+                // starts this request; onFinish hides it, so the indicator stays visible from the
+                // session refresh until the open state arrives.
                 if (data.getStatus() != 200) {
                     error(data.getErrorMessage());
                 } else {
@@ -319,9 +320,11 @@
      * 刷新SessionId
      */
     private void refreshSessionId() {
-        // Loading is shown on start and hidden on finish. A non-200 status is passed to error for
-        // a toast, and a business failure toasts directly and ends the chain. On success the
-        // SessionId is written to the "USER" preferences before queryOrderState is started.
+        // Loading is shown on start, and every failure path hides it here. A non-200 status is
+        // passed to error for a toast, and a business failure toasts directly and ends the chain.
+        // On success the SessionId is written to the "USER" preferences before queryOrderState is
+        // started, and the indicator stays up until that request hides it in its own onFinish, so
+        // onFinish here does nothing.
         OkGoUtil.doPost(this, "https://user.api.example/api/OpenAuth/RefreshLoginSessionId", null, new MainPageListener<EntityLoginBen>() {
             @Override
             public void success(EntityLoginBen ben) {
@@ -334,12 +337,14 @@
                     queryOrderState();
                 } else {
                     ToastUtil.showShortToast(BaseLoginActivity.this, ben.getData().getErrorMessage());
+                    onHideLoading();
                 }
             }
 
             @Override
             public void error(String error) {
                 ToastUtil.showShortToast(BaseLoginActivity.this, error);
+                onHideLoading();
             }
 
             @Override
@@ -349,7 +354,6 @@
 
             @Override
             public void onFinish() {
-                onHideLoading();
             }
         });
     }
